The rounded corner transformation accepts only one radius for all corners, so a card that needs, say, a large curve at the left top and small ones elsewhere cannot be built. Callers should be able to give any corner its own radius, while a corner without one follows the shared radius and a corner switched off stays square. Today a switched-off corner also cuts into its rounded neighbour once the radius exceeds half a side. Each corner should get its requested radius where it fits, and all should shrink evenly where it does not. Existing calls and their cache keys must stay valid.

The transformation takes one `radius` and four flags, so each corner has only two states: rounded by the shared value, or square. Nothing in the constructor can express a 24 pixel curve at the left top next to 8 pixel curves elsewhere. The drawing code is the cause as much as the parameter list, because it calls `drawRoundRect` with a single `scaledRadius` for both axes and every corner.

The flags are then honoured by painting over. After the rounded rectangle is drawn, each corner whose flag is false gets a plain `drawRect` with sides of `scaledRadius`, filled by the same shader. This works as long as the rectangle stays inside its own corner. It stops working when `scaledRadius` is larger than half the height or half the width, because the platform shrinks the radius that `drawRoundRect` really uses, while the patch rectangles keep the full value.

A concrete case shows the damage. Take a source of 200x100, an output of 200x100, a radius of 80 and only `leftBottom` set to false. The crop is 200x100 and `scaleRatio` is 1, so `scaledRadius` is 80. The rounded rectangle can use at most 50 on a height of 100. The left bottom patch covers y from 20 to 100, yet the left top arc runs down to y = 50. At y = 20 that arc is still 10 pixels in from the left edge, so the patch fills part of the curve and leaves a visible step.

Both problems disappear if the outline is described once, with a radius for every corner, and filled once. `Path.addRoundRect` has an overload that takes eight floats, an x and a y radius per corner, and a radius of 0 gives a square corner. The four conditional `drawRect` calls are then unnecessary, and a single `drawPath` with the existing paint and shader replaces the whole block.

I consider keeping `drawRoundRect` and extending the overpainting, but it cannot work for different radii. I would have to draw with the largest radius and then add material back in the shape of the smaller curves, which needs arcs rather than rectangles. Clipping the canvas to a path is another possibility, but the paint already has `isAntiAlias` set to true, and filling the path directly uses that setting for the edge. The path fill is also the smaller change to `transform`.

For the new settings I add four constructor parameters after `rightBottom`: `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`. They are nullable and default to null. Because they come last, a call that passes the context, a radius and four flags by position keeps its meaning. The integral video adapter calls the class in exactly that way, with a radius from `dip2px` and four times `true`.

A default of `radius` instead of null looks simpler, but it would copy the value at construction time. `radius` is a `var`, so somebody may assign it later, and today that assignment affects the next transform. With null meaning that the corner follows the shared value, the lookup happens when the path is built, and a later assignment still reaches every corner without its own radius.

The flags and the new radii can contradict each other, for example when `leftTop` is false and `leftTopRadius` is 24. I let the flag win, so that false always means square, as it does now. The class comment has to state this, because the parameter list alone does not tell a caller which of the two takes precedence.

The radii are in output pixels, whereas the crop has the resolution of the source, so each one has to be multiplied by `scaleRatio` just as the single radius is now. With a 1000x800 source and a 200x100 output the crop is 1000x500 and the ratio is 5. A shared radius of 8 gives 40 at every corner both today and afterwards. With `leftTopRadius` at 24, the left top becomes 120 and the other three stay at 40. The largest sum on a side is then 160, which fits both 1000 and 500, so nothing shrinks.

When two neighbouring radii do not fit on their shared side, I shrink all four by one factor. The factor is the smaller of width over the largest horizontal sum and height over the largest vertical sum, and it never exceeds 1. I compute it explicitly so that the rule stands in the code and does not rest on what the platform does with oversized values. Using one factor keeps the proportions between the corners. For four equal radii it leads to half the shorter side, which is the usual pill shape.

In the 200x100 case with a radius of 80 and a square left bottom, the radii are 80, 80, 80 and 0. The right side needs 160 pixels but has 100, so the factor is 0.625 and the three rounded corners get 50. The left top arc is now complete, and the left edge runs straight down from y = 50. If only `leftTop` is true, no side needs more than 80, so that corner gets the full 80, where the present code caps it at 50. That difference is visible, but it is the radius that the caller asked for.

The cache identity has to follow. `equals` and `hashCode` must include the four new values, since otherwise two instances that differ only in `leftTopRadius` would count as the same and could share a cached result. The same holds for `updateDiskCacheKey`. There I keep the present string exactly as it is and append the corner radii only if at least one is set, so existing settings produce the same key as before.

Keeping the key has one cost. An image that was stored with an oversized radius and a square corner still matches its old key, so the stepped version can be served until the cache drops it. I accept that, because the alternative is a new key for every configuration, which would throw away all correct results to refresh a rare wrong one.

Tests should pin the outline by sampling alpha near the corners: equal radii, one larger corner, a false flag combined with its own radius, and the 200x100 case with radius 80, where a pixel at x = 2 and y = 25 must be transparent. They should also check that assigning `radius` after construction still affects corners without their own value. For the keys, I want one test that the digest without corner radii is built from the class name and the present string alone, and another that setting any one corner radius changes equality and the digest.

@@ -1,9 +1,9 @@
 /*
  * Crops a bitmap to the aspect ratio of the requested output size, centred like centerCrop, and
- * paints it through a shader with rounded corners, where each corner can be left square. Glide
- * calls transform with the loaded bitmap and takes the result bitmap from the shared pool. equals
- * and hashCode feed Glide's memory cache key, and updateDiskCacheKey feeds its disk cache key, so
- * all of them must use the same radius and corner flags.
+ * paints it through a shader with rounded corners, where each corner can have its own radius or be
+ * left square. Glide calls transform with the loaded bitmap and takes the result bitmap from the
+ * shared pool. equals and hashCode feed Glide's memory cache key, and updateDiskCacheKey feeds its
+ * disk cache key, so all of them must use the same shared radius, corner flags and corner radii.
  */
 package com.privetia.app.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -23,30 +24,46 @@
 
 import java.security.MessageDigest
 
+/**
+ * All radii are in output pixels. radius applies to every corner without a radius of its own: a
+ * corner radius left null follows radius, even if radius is assigned later. A flag set to false
+ * keeps its corner square, whatever radius that corner has.
+ */
 class RoundedCornersTransform(
     context: Context,
     var radius: Float,
     var leftTop: Boolean = true,
     var rightTop: Boolean = true,
     var leftBottom: Boolean = true,
-    var rightBottom: Boolean = true
+    var rightBottom: Boolean = true,
+    var leftTopRadius: Float? = null,
+    var rightTopRadius: Float? = null,
+    var leftBottomRadius: Float? = null,
+    var rightBottomRadius: Float? = null
 ) : Transformation<Bitmap> {
 
     /**
-     * Glide compares transformations to decide whether a cached result can be reused, so all five
+     * Glide compares transformations to decide whether a cached result can be reused, so all nine
      * settings take part.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius &&
                 other.leftTop == leftTop && other.rightTop == rightTop &&
-                other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.leftTopRadius == leftTopRadius && other.rightTopRadius == rightTopRadius &&
+                other.leftBottomRadius == leftBottomRadius &&
+                other.rightBottomRadius == rightBottomRadius
     }
 
     /**
-     * ID is the same for every instance, so only the radius and the four flags make hashes differ.
+     * ID is the same for every instance, so only the shared radius, the four flags and the four
+     * corner radii make hashes differ.
      */
     override fun hashCode(): Int {
-        return listOf(ID, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(
+            ID, radius, leftTop, rightTop, leftBottom, rightBottom,
+            leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius
+        ).hashCode()
     }
 
     /**
@@ -57,8 +74,8 @@
 
     /**
      * Crops to the output aspect ratio and leaves the full-resolution crop unscaled. For example,
-     * a 1000x800 source with a 200x100 output gives a 1000x500 crop, a scale ratio of 5, and a
-     * corner radius five times the configured value.
+     * a 1000x800 source with a 200x100 output gives a 1000x500 crop, a scale ratio of 5, and
+     * corner radii five times the configured values, as long as they fit.
      */
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         var inSampleSize = resource.get()
@@ -92,11 +109,9 @@
             targetHeight = minOf(inSampleSize.width, inSampleSize.height)
             targetWidth = targetHeight
         }
-        // This maps the requested radius, given in output pixels, to the larger crop. A zero
+        // This maps the requested radii, given in output pixels, to the larger crop. A zero
         // outHeight would make this infinite.
         val scaleRatio = targetHeight / outHeight.toFloat()
-        // Scaled per call so the configured radius does not compound across transforms
-        val scaledRadius = radius * scaleRatio
 
         // 参照ImageView的ScaleTyle=centerCrop的效果，截取图片合适大小
         val result = bitmapPool[targetWidth, targetHeight, Bitmap.Config.ARGB_8888]
@@ -116,35 +131,68 @@
         paint.shader = shader
         paint.isAntiAlias = true
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint)
-        // For each corner that should stay square, the same shader paints over the rounded part
-        // with a plain rect of the radius size.
-        if (!leftTop) {
-            canvas.drawRect(0f, 0f, scaledRadius, scaledRadius, paint)
-        }
-        if (!rightTop) {
-            canvas.drawRect(canvas.width - scaledRadius, 0f, canvas.width.toFloat(), scaledRadius, paint)
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0f, canvas.height - scaledRadius, scaledRadius, canvas.height.toFloat(), paint)
-        }
-        if (!rightBottom) {
-            canvas.drawRect(canvas.width - scaledRadius, canvas.height - scaledRadius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-        }
+        // One fill of the whole outline, so a square corner cannot cut into a rounded neighbour.
+        canvas.drawPath(createOutline(rectF, scaleRatio), paint)
         // Wraps the bitmap so that it goes back to the pool when Glide releases the resource.
         return BitmapResource.obtain(result, bitmapPool)!!
+    }
+
+    /**
+     * The configured radii in the corner order of Path.addRoundRect: left top, right top, right
+     * bottom, left bottom. A corner whose flag is false gets 0.
+     */
+    private fun cornerRadii(): FloatArray {
+        return floatArrayOf(
+            if (leftTop) leftTopRadius ?: radius else 0f,
+            if (rightTop) rightTopRadius ?: radius else 0f,
+            if (rightBottom) rightBottomRadius ?: radius else 0f,
+            if (leftBottom) leftBottomRadius ?: radius else 0f
+        )
+    }
+
+    /**
+     * Builds the outline of the crop. If two neighbouring radii do not fit on their shared side,
+     * all four shrink by the same factor. For example, radii of 80, 80, 80 and 0 on a 200x100 crop
+     * need 160 on the right side, so the factor is 0.625 and the rounded corners get 50.
+     */
+    private fun createOutline(rectF: RectF, scaleRatio: Float): Path {
+        // Scaled per call so the configured radii do not compound across transforms
+        val radii = cornerRadii()
+        for (i in radii.indices) {
+            radii[i] = maxOf(radii[i] * scaleRatio, 0f)
+        }
+
+        val horizontal = maxOf(radii[0] + radii[1], radii[2] + radii[3])
+        val vertical = maxOf(radii[1] + radii[2], radii[3] + radii[0])
+        var factor = 1f
+        if (horizontal > rectF.width()) {
+            factor = rectF.width() / horizontal
+        }
+        if (vertical > rectF.height()) {
+            factor = minOf(factor, rectF.height() / vertical)
+        }
+
+        // addRoundRect takes an x and a y radius for each corner.
+        val xyRadii = FloatArray(8) { radii[it / 2] * factor }
+        val path = Path()
+        path.addRoundRect(rectF, xyRadii, Path.Direction.CW)
+        return path
     }
 
     private val ID = RoundedCornersTransform::class.java.name
     private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
 
     /**
-     * The class name plus every setting makes the disk cache key differ whenever the output would
-     * differ.
+     * The class name plus every setting makes the disk cache key differ whenever the settings
+     * differ. The corner radii are added only if one is set, which keeps the key of a transform
+     * without them unchanged.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update("$radius,$leftTop,$rightTop,$leftBottom,$rightBottom".toByteArray(Charsets.UTF_8))
+        if (leftTopRadius != null || rightTopRadius != null || leftBottomRadius != null || rightBottomRadius != null) {
+            messageDigest.update(",$leftTopRadius,$rightTopRadius,$leftBottomRadius,$rightBottomRadius".toByteArray(Charsets.UTF_8))
+        }
     }
 
 }
